The publish form tests cover only two of the four ways a post is sent: publishing a new collage, and saving an edited one as a draft. Nobody checks that a new collage saved as a draft goes to article/create with state 1, or that publishing an edited post goes out as a PUT under its id with state 2. A comment even claims the draft state is checked for drafts in general. Picking several pictures at once is never tried either. These gaps should be covered so that a mix-up between create and update, or between state 1 and 2, is caught.

The publishing test and the draft test each cover one corner of a two-by-two grid: new or existing post, publish or save. A new post that is published sends `topicId`, `styleId`, `photo`, `skuIds`, `content` and state "2" to "/api/web/article/create". An existing post with id "7" that is saved sends state "1", its old content and its photo as a PUT to "/api/web/article/7". The other two corners are never run. Nothing shows that saving a new post also lands on article/create, or that publishing an edited post stays on its own path.

The comment above the last assertion of the publishing test says "Publishing sends state 2; saving a draft sends state 1, as the last test checks". That is only half true. The last test checks a draft of an existing post, so a new draft that wrongly went out with state 2 would still pass. Adding the missing corners makes the comment true, and I reword it to point at the draft tests as a group.

Picking a picture is the costly part of the publishing test. It taps the first grid cell's `iv_image`, takes the started-for-result intent from the activity shadow, and answers it with RESULT_OK and a `selectItems` string list. Then it idles until `text_img_num` reads "添加照片(1/9)". A new draft needs the same steps, so copying twelve lines again is the wrong way. I pull them into a private helper that takes the activity and any number of files. It builds the path list, delivers the result, and waits for the counter to read "添加照片(n/9)", where n is the number of files. The publishing test then calls it with one temp file and still waits for "添加照片(1/9)", so its checks stay the same. The long comments that explain each picker step move into the helper with the code.

Because the helper builds its list with a loop over the files, `Arrays` is no longer used anywhere in the file, and I drop its import. Nothing outside the test refers to it.

Taking a list of files opens a third case for free: two pictures handed back in one picker result. Today the counter is only ever seen at one. With two temp files the helper waits for "添加照片(2/9)". I also assert that text directly in the test, so the case states its own expectation and doesn't rely on the helper's inner wait. I check only the counter here. How several uploaded paths are joined in the `photo` parameter is not something these tests have shown, and I will not guess at it.

The edited post's intent, with `id` "7", `flag` 1, `photo` "/newImage/upload/p7.png", `collageTitle` and `collageContent`, is needed by both the existing draft test and the new edited-publish test. I move it into a small helper so the two cannot drift apart. The draft test keeps every assertion it had: the opening counter of "添加照片(1/9)", the "保存成功" toast, the PUT line, state "1", content "旧内容" and the p7 photo.

In the new-draft case I grant the storage and camera permissions on the application shadow before launch, as the publishing test does. I wait for both flow layouts to hold at least two chips, tap the second chip of each, pick one temp file, type a content text and press `btn_save`. I expect the "保存成功" toast, as with the existing draft. The parameters recorded for "/api/web/article/create" should hold state "1", topicId and styleId "2", the uploaded path "/newImage/upload/photo1.png" and the typed content. A new post has no id to PUT to, so I also assert that no recorded request starts with "PUT ". That guards against the form treating a fresh post as an edit.

I tap the chips in the new draft even though the existing draft test saves without touching them. A new post might well need a topic before it can be saved, and tapping costs nothing. The topic then becomes something the draft is checked to carry, not a silent precondition.

For the edited publish, I launch with the shared editing intent and wait for the chips. I tap the second topic and the second style, press `btn_publish` and idle until the activity is finishing, as the publishing test does. The requests must include one starting with "PUT /api/web/article/7". None may contain "/api/web/article/create", because an edited post must not be re-created as a new one. The parameters for "/api/web/article/7" should then hold state "2", topicId and styleId "2", content "旧内容" and photo "/newImage/upload/p7.png". The photo is the one already on the post, since no new picture is picked.

Take two inputs. A new post with the second topic and style, one picked file and content "草稿里的拼贴", saved with `btn_save`, is not checked at all today. After the change the test expects the create parameters to read state "1", topicId "2", styleId "2", photo "/newImage/upload/photo1.png" and that content. The same edited intent as the draft test, with chips tapped and `btn_publish` pressed, also goes unchecked today. It will be expected to give a PUT to "/api/web/article/7" with state "2" and no create request.

There are a few edge cases. The backend records parameters per endpoint, so the create and update checks cannot mask each other. Upload naming starts at "photo1.png" in the publishing test, which suggests the test backend numbers uploads per test. That probably holds because each test starts from `AppHost.loggedIn()`, but it is worth confirming if the new draft's photo check ever reads a higher number. The two-picture case leans on the counter's format being the same for any count, which the "(1/9)" text suggests but only this new case will pin down.

No production code changes. No existing assertion is loosened or dropped: the publishing test's checks stay word for word, and the draft test only gets its intent from the helper. The file ends with three new tests, two helpers and a corrected comment, all in the file's style of sentence comments above each non-obvious step.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +76,7 @@
         topics.getChildAt(1).performClick();
         styles.getChildAt(1).performClick();
         // a picture, as the picker hands it back; it is uploaded and joins the grid
-        RecyclerView pictures = publish.findViewById(R.id.recycler);
-        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        // The tap on the first grid cell started the picker for a result; its intent is needed to
-        // deliver the result back.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // A real temp file, so the picked path exists when the form uploads it.
-        File photo = File.createTempFile("pintie", ".png");
-        // The picker answers RESULT_OK with the file path in the selectItems list extra.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        // The counter reads 添加照片(1/9), one picture of nine, once the upload finishes and the grid
-        // updates.
-        assertTrue(AppHost.idleUntil(() -> AppHost.text(publish, R.id.text_img_num).equals("添加照片(1/9)")));
+        pickPictures(publish, File.createTempFile("pintie", ".png"));
         // the goods, as the goods screen leaves them when it returns
         PreferenceStore.setAssociationSkuId(publish, "101,102");
         ((EditText) publish.findViewById(R.id.et_comment_content)).setText("周末的手帐拼贴");
@@ -101,16 +89,45 @@
         assertEquals("/newImage/upload/photo1.png", sent.get("photo"));
         assertEquals("101,102", sent.get("skuIds"));
         assertEquals("周末的手帐拼贴", sent.get("content"));
-        // Publishing sends state 2; saving a draft sends state 1, as the last test checks.
+        // Publishing sends state 2; saving a draft sends state 1, as the draft tests below check.
         assertEquals("2", sent.get("state"));
     }
 
     @Test
+    public void savingANewPostAsADraftSendsItToCreateWithStateOne() throws Exception {
+        shadowOf(publishApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PublishPingtieActivity publish = AppHost.launch(PublishPingtieActivity.class, new Intent());
+        ViewGroup topics = publish.findViewById(R.id.flow_layout);
+        ViewGroup styles = publish.findViewById(R.id.flow_layout_style);
+        assertTrue(AppHost.idleUntil(() -> topics.getChildCount() >= 2 && styles.getChildCount() >= 2));
+        topics.getChildAt(1).performClick();
+        styles.getChildAt(1).performClick();
+        pickPictures(publish, File.createTempFile("pintie", ".png"));
+        ((EditText) publish.findViewById(R.id.et_comment_content)).setText("草稿里的拼贴");
+        publish.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.idleUntil(() -> "保存成功".equals(AppHost.toast())));
+        // A new post has no id yet, so its draft goes to article/create and never as a PUT.
+        assertTrue(AppHost.backend().requests().stream().noneMatch(line -> line.startsWith("PUT ")));
+        Map<String, String> sent = AppHost.backend().parameters("/api/web/article/create");
+        assertEquals("1", sent.get("state"));
+        assertEquals("2", sent.get("topicId"));
+        assertEquals("2", sent.get("styleId"));
+        assertEquals("/newImage/upload/photo1.png", sent.get("photo"));
+        assertEquals("草稿里的拼贴", sent.get("content"));
+    }
+
+    @Test
+    public void pickingTwoPicturesAtOnceCountsBothInTheCounter() throws Exception {
+        shadowOf(publishApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PublishPingtieActivity publish = AppHost.launch(PublishPingtieActivity.class, new Intent());
+        // Both paths come back in one picker result, as a multiple choice in the picker would.
+        pickPictures(publish, File.createTempFile("pintie", ".png"), File.createTempFile("pintie", ".png"));
+        assertEquals("添加照片(2/9)", AppHost.text(publish, R.id.text_img_num));
+    }
+
+    @Test
     public void savingAnExistingPostAsADraftPutsItUnderItsId() {
-        // the screen's extras for a post being edited: its id, flag 1 and its pictures
-        Intent editing = new Intent().putExtra("id", "7").putExtra("flag", 1).putExtra("photo", "/newImage/upload/p7.png")
-                .putExtra("collageTitle", "旧标题").putExtra("collageContent", "旧内容");
-        PublishPingtieActivity publish = AppHost.launch(PublishPingtieActivity.class, editing);
+        PublishPingtieActivity publish = AppHost.launch(PublishPingtieActivity.class, editingPostSeven());
         // The picture from the photo extra is counted as soon as the form opens, before any tap.
         assertEquals("添加照片(1/9)", AppHost.text(publish, R.id.text_img_num));
         publish.findViewById(R.id.btn_save).performClick();
@@ -124,10 +141,62 @@
         assertEquals("/newImage/upload/p7.png", sent.get("photo"));
     }
 
+    @Test
+    public void publishingAnEditedPostPutsItUnderItsIdWithStateTwo() {
+        PublishPingtieActivity publish = AppHost.launch(PublishPingtieActivity.class, editingPostSeven());
+        ViewGroup topics = publish.findViewById(R.id.flow_layout);
+        ViewGroup styles = publish.findViewById(R.id.flow_layout_style);
+        assertTrue(AppHost.idleUntil(() -> topics.getChildCount() >= 2 && styles.getChildCount() >= 2));
+        topics.getChildAt(1).performClick();
+        styles.getChildAt(1).performClick();
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(AppHost.idleUntil(publish::isFinishing));
+        // An edited post is published in place; it must not be created again as a new article.
+        assertTrue(AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("PUT /api/web/article/7")));
+        assertTrue(AppHost.backend().requests().stream().noneMatch(line -> line.contains("/api/web/article/create")));
+        Map<String, String> sent = AppHost.backend().parameters("/api/web/article/7");
+        assertEquals("2", sent.get("state"));
+        assertEquals("2", sent.get("topicId"));
+        assertEquals("2", sent.get("styleId"));
+        assertEquals("旧内容", sent.get("content"));
+        // No picture is picked, so the post keeps the one it came with.
+        assertEquals("/newImage/upload/p7.png", sent.get("photo"));
+    }
+
     /**
      * The context is cast to the application so that its shadow can grant permissions.
      */
     private static android.app.Application publishApp() {
         return (android.app.Application) AppHost.context();
     }
+
+    /**
+     * The screen's extras for a post being edited: its id, flag 1 and its pictures.
+     */
+    private static Intent editingPostSeven() {
+        return new Intent().putExtra("id", "7").putExtra("flag", 1).putExtra("photo", "/newImage/upload/p7.png")
+                .putExtra("collageTitle", "旧标题").putExtra("collageContent", "旧内容");
+    }
+
+    /**
+     * Picks the given files as the picker hands them back and waits until the grid counts them.
+     */
+    private static void pickPictures(PublishPingtieActivity publish, File... photos) {
+        RecyclerView pictures = publish.findViewById(R.id.recycler);
+        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        // The tap on the first grid cell started the picker for a result; its intent is needed to
+        // deliver the result back.
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Real files, so the picked paths exist when the form uploads them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        // The picker answers RESULT_OK with the file paths in the selectItems list extra.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+        // The counter reads 添加照片(n/9), n pictures of nine, once the uploads finish and the grid
+        // updates.
+        String counted = "添加照片(" + photos.length + "/9)";
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(publish, R.id.text_img_num).equals(counted)));
+    }
 }
